Rotating the device, or any other recreation of the screen, while choosing how long ago a component was serviced throws away the choice. The count goes back to the default six months and the unit goes back to months. If the user had moved to days and scrolled to, say, 20, then rotated and tapped update, a six-month date would be saved and sent without them noticing. The picked unit and count should survive recreation. The count's range and the singular or plural labels must match the restored unit and count.

Today onCreateView always builds the pickers from scratch. The count picker gets a range of 1 to mOwnedVehicleComponentService.getMonths() and is set to 6. The unit picker gets the range 0 to 1 with the plural labels. savedInstanceState is never read, and the fragment does not override onSaveInstanceState. The stock Android NumberPicker probably does not keep its value across recreation, and even if the custom pickers did, onCreateView would still force the months range. So when the activity is recreated, a days choice is lost and the count falls back to months.

This matters because the update button reads the pickers directly. pickedMonths and pickedDays look at mTimeUnitPicker.getValue() and mElapsedTimeNumberPicker.getValue() at click time. A reset is therefore more than cosmetic: it changes the date passed to setDoneOn and the type and time sent to the server.

The fix has two halves. First, write the unit value and the count value into the outgoing Bundle. Second, read them back in onCreateView. The restore has an ordering trap. The count picker clamps setValue to its current range, and right after inflation that range is the month range. If the user had 20 days and getMonths() returns 12, setting 20 first would leave 12. The unit's range therefore has to be applied before the count is set. Setting a picker's value in code does not fire its OnValueChangeListener, so the existing unit listener will not adjust the range for me. I have to apply the range explicitly.

That range logic already sits in the unit picker's listener as two nearly identical branches. Rather than copy it a third time, I am moving it into a small private helper that takes the unit value: 0 gives 1 to the month count, anything else gives 1 to 30. The listener then calls the helper. The same applies to the label switch in the count listener. A second helper picks mTimeUnits when the count is 1 and mPluralizedTimeUnits otherwise, then invalidates. The count listener keeps its guard, so labels only change when the count moves onto or off 1, and then delegates. The behaviour of both listeners stays the same. It just becomes callable from the restore path.

On restore, the steps run in this order: set the unit picker's value, apply that unit's range, set the count, then apply the labels for whatever count actually ended up in the picker. I use the picker's value after setValue, not the saved number. If the month count of the service had shrunk in the meantime, the clamped value is what the user sees, and the labels should match it.

For the save side, I guard against the views being null. onSaveInstanceState can run for a fragment whose view has not been created yet, and dereferencing a picker there would crash. When the views are missing, nothing is written. The restore is keyed on the presence of the unit key, not merely on savedInstanceState being non-null. A bundle without my keys, for example one from a recreation where the view was gone at save time, then falls back to the fresh defaults and does not restore zeros. A zero unit would be harmless, but a zero count would be clamped to 1, which is not what a fresh screen shows.

I considered restoring state in onCreate, alongside the service fetch. The pickers do not exist until onCreateView, though, so the values would have to sit in extra fields until then. Reading the bundle where the pickers are created is simpler. The keys are private constants of the fragment because nothing outside the fragment needs them. The launching intent extra and everything the update path sends stay untouched: the request parameters, the meses and semanas types and the week rounding are the same.

Two examples. First, the user switches to days, scrolls to 20 and rotates. Today the new fragment shows 06 with the plural month label, and an immediate update sends type meses with time 6. With the restore, the unit is 1, the range becomes 1 to 30, the count is 20, and the labels stay plural. An update sets the date 20 days back and sends semanas with time 2. Second, the user picks 1 day and rotates. Today the screen returns to six months with plural labels. After the change it shows 01 with the singular labels from mTimeUnits, just as it did before the rotation.

The fresh-start path does not change. With no saved bundle, the range is still 1 to getMonths(), the value is still 6, and the unit picker still starts on the plural labels. The one-shot layout listener that places the dividers is unaffected too. mElapsedTimePickerViewHeight is null in a recreated fragment instance, so onStart adds the listener again and the dividers are measured against the restored picker, whose height does not depend on its value.

A test should recreate the activity after picking days and a count above the month maximum, then check that both the unit value and the unclamped count come back. It should also cover a count of 1, checking that the singular labels return. A plain first launch should still show six months with plural labels.

@@ -76,6 +76,10 @@
     public static class VehicleComponentReplacementTimeFragment extends Fragment
             implements ViewTreeObserver.OnGlobalLayoutListener{
 
+        // Saved-state keys for the picked time unit and elapsed count
+        private static final String STATE_TIME_UNIT = "state_time_unit";
+        private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+
         private NumberPicker mElapsedTimeNumberPicker;
         private TimeUnitPicker mTimeUnitPicker;
         private TextView mTimeOfUsageTextView;
@@ -151,13 +155,7 @@
                     // Labels change only when the count moves onto or off 1: 2 to 1 switches to
                     // singular, 1 to 2 back to plural, and 3 to 4 leaves them alone.
                     if(newValue == 1 || oldValue == 1){
-                        if(newValue == 1){
-                            mTimeUnitPicker.setDisplayedValues(mTimeUnits);
-                            mTimeUnitPicker.invalidate();
-                        } else{
-                            mTimeUnitPicker.setDisplayedValues(mPluralizedTimeUnits);
-                            mTimeUnitPicker.invalidate();
-                        }
+                        applyTimeUnitLabels(newValue);
                     }
                 }
             });
@@ -171,15 +169,7 @@
                 public void onValueChange(android.widget.NumberPicker picker, int oldValue, int newValue) {
                     // Value 0 means months and 1 means days, capped at 30; switching units resets
                     // the count's range but not the unit labels.
-                    if (newValue == 0) {
-                        mElapsedTimeNumberPicker.setMinValue(1);
-                        mElapsedTimeNumberPicker.setMaxValue(mOwnedVehicleComponentService.getMonths());
-                        mElapsedTimeNumberPicker.invalidate();
-                    } else {
-                        mElapsedTimeNumberPicker.setMinValue(1);
-                        mElapsedTimeNumberPicker.setMaxValue(30);
-                        mElapsedTimeNumberPicker.invalidate();
-                    }
+                    applyTimeUnitRange(newValue);
                 }
             });
 
@@ -205,9 +195,32 @@
             mTopPickerDivider = view.findViewById(R.id.top_picker_divider);
             mBottomPickerDivider = view.findViewById(R.id.bottom_picker_divider);
 
+            // Restores the unit and count picked before the fragment was recreated (e.g. on
+            // rotation). The unit's range is applied first so a days count is not clamped to the
+            // month range.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_UNIT)){
+                int timeUnit = savedInstanceState.getInt(STATE_TIME_UNIT);
+
+                mTimeUnitPicker.setValue(timeUnit);
+                applyTimeUnitRange(timeUnit);
+                mElapsedTimeNumberPicker.setValue(savedInstanceState.getInt(STATE_ELAPSED_TIME));
+                applyTimeUnitLabels(mElapsedTimeNumberPicker.getValue());
+            }
+
             initFonts();
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the picked unit and count so a recreated fragment shows the same choice
+            if(mTimeUnitPicker != null && mElapsedTimeNumberPicker != null){
+                outState.putInt(STATE_TIME_UNIT, mTimeUnitPicker.getValue());
+                outState.putInt(STATE_ELAPSED_TIME, mElapsedTimeNumberPicker.getValue());
+            }
         }
 
         @Override
@@ -268,6 +281,33 @@
             });
         }
 
+        /*
+         * Sets the count picker's range for the given unit: 1 to the service's month count for
+         * months (0), 1 to 30 for days (1).
+         */
+        private void applyTimeUnitRange(int timeUnit){
+            mElapsedTimeNumberPicker.setMinValue(1);
+
+            if(timeUnit == 0)
+                mElapsedTimeNumberPicker.setMaxValue(mOwnedVehicleComponentService.getMonths());
+            else
+                mElapsedTimeNumberPicker.setMaxValue(30);
+
+            mElapsedTimeNumberPicker.invalidate();
+        }
+
+        /*
+         * Shows singular unit labels when the count is 1 and plural labels otherwise.
+         */
+        private void applyTimeUnitLabels(int elapsedTime){
+            if(elapsedTime == 1)
+                mTimeUnitPicker.setDisplayedValues(mTimeUnits);
+            else
+                mTimeUnitPicker.setDisplayedValues(mPluralizedTimeUnits);
+
+            mTimeUnitPicker.invalidate();
+        }
+
         // Initialize the fonts of view components
         private void initFonts(){
             Typeface normalTypeface = FontHelper.getVWHeadlineBook(getActivity());
